Paging by deadline or by "later" time can put tasks on the wrong side of the anchor. In the deadline-ordered and schedule-ordered lists, tasks that share the anchor's end_at or schedule_at are picked by an act_at comparison that ignores which way act_at is sorted. So some tied tasks arrive in the batch for the wrong side. When the batch is attached at one end of the list, they appear out of order. Each call should return only tasks that lie beyond the anchor in the order that call sorts by, ties included.

getListOrderByEndAt and getListOrderByLaterAt both page around an anchor row using a pair comparison. The primary column (end_at or schedule_at) is compared with a strict operator. Rows that equal the anchor on that column fall back to comparing act_at. The ORDER BY sorts by the primary column first and act_at second. Each key gets its own direction: the primary direction comes from the primary anchor value, ASC when it is zero or less and DESC otherwise. The act_at direction comes from actAt, DESC when it is zero or less and ASC otherwise. The two keys can therefore run in opposite directions.

TaskBusinessImpl passes its newData flag as asc. That means asc decides which edge of the current list the batch is for. Whatever comes back has to lie entirely on one side of the anchor in the order the query returns. Otherwise rows that belong before the anchor get attached after it, or the other way round.

getListOrderByEndAt uses one operator for both halves of the comparison. That is only right when end_at and act_at sort the same way. Take asc=false, endAt=2000, actAt=300. Today this gives end_at<2000 or (end_at=2000 and act_at<300), ordered end_at DESC, act_at ASC. In that order, rows with end_at below 2000 come after the anchor. Rows with end_at equal to 2000 and act_at below 300 come before it. The batch straddles the anchor.

getListOrderByLaterAt has the opposite fixed rule. schedule_at takes the operator opposite to asc, and act_at always takes lgOrlt. That is consistent when the two keys sort in different directions. For asc=true, scheduleAt=800, actAt=50 it gives schedule_at<800 or (schedule_at=800 and act_at>50), ordered schedule_at DESC, act_at ASC. Everything there lies after the anchor. But with actAt=0 the act_at key flips to DESC while the operator stays at >. The tied rows with positive act_at then sit before the anchor in the returned order.

The rule that fixes both methods is the same. In an ASC column, ">" moves forward through the returned order. In a DESC column, "<" moves forward. The primary operator and the primary direction together say whether the query walks forward or backward from the anchor. The tie-break on act_at has to walk the same way under act_at's own direction. In practice the tie-break repeats the primary operator when both keys share a direction and takes the opposite operator when they do not. A small tieBreakOperator function states exactly that.

Because both methods build the same clause, I want the clause, the ORDER BY and the three bound values in one appendPairCondition method. It takes the column, its operator and direction, the anchor value, actAt and the act_at direction. Binding stays in placeholder order: status is added by the caller first, then the value twice, then actAt. Keeping the SQL text and the params together makes it harder for the order of the ? marks and the params list to drift apart again.

I am leaving each method's own choices alone. getListOrderByEndAt still compares end_at with lgOrlt, which is ">" for asc=true and "<" for asc=false. getListOrderByLaterAt keeps its documented meaning, where asc=true looks for schedule_at below the anchor. I only fold its operator into lgOrlt and change that variable to asc ? "<" : ">". The direction rules for both keys stay exactly as they are. The only thing that changes is the act_at operator on tied rows.

I considered the other fix the code suggests: changing the ORDER BY so act_at always follows the primary column's direction, which would make a single operator correct. I am rejecting it. The anchor-driven direction rules are deliberate and documented across these methods; getListOrderByStars spells them out in its javadoc. Changing them would reorder every list, not just the tied rows. Copying either method's fixed operator rule into the other is no better. As the two examples show, each fixed rule is wrong for some combination of anchor values.

With the new rule, getListOrderByEndAt for asc=false, endAt=2000, actAt=300 gives end_at<2000 or (end_at=2000 and act_at>300), still ordered end_at DESC, act_at ASC. Reading down that order, the tied rows after the anchor come first, then every end_at below 2000. The batch is contiguous after the anchor. For asc=true with the same anchor it becomes end_at>2000 or (end_at=2000 and act_at<300), which is exactly the stretch before the anchor.

For getListOrderByLaterAt with asc=true, scheduleAt=800, actAt=50, the result is unchanged: schedule_at<800 or (schedule_at=800 and act_at>50). With actAt=0 it becomes schedule_at<800 or (schedule_at=800 and act_at<0) under act_at DESC. Tied rows with a positive act_at no longer come back in this batch, because they precede the anchor.

There is one caller-visible edge case worth spelling out: anchors of zero. For getListOrderByEndAt with endAt=0, actAt=0 and asc=true, the current query returns end_at>0 or (end_at=0 and act_at>0). The new one returns end_at>0 or (end_at=0 and act_at<0). The tasks with no deadline but a positive act_at therefore move to the asc=false call, which becomes end_at<0 or (end_at=0 and act_at>0). Under end_at ASC, act_at DESC that is where they belong. Still, whatever TaskBusinessImpl does with the two batches on first load probably needs checking against this shift.

Rows that equal the anchor on both keys stay excluded from both directions, as today, because both halves of the comparison are strict. I am not trying to change that here. getNewList's ENDAT and LATER_AT cases always give both keys the same direction and the same ">" operator, so they are already consistent. getListOrderByDoneAt has a single key, so neither needs touching. The comments in the two methods that describe the old operator choice become false and must be rewritten. So must the asc descriptions in their javadocs, which should say that ties on the primary column follow the returned order.

A test should use an in-memory database with several tasks sharing one end_at, and likewise one schedule_at, but with different act_at values. For each combination of positive and non-positive anchors, it should check that the asc=true and asc=false results together cover every row except exact ties with the anchor. It should also check that each batch, placed on its side of the anchor, keeps the ORDER BY sequence unbroken. The two worked examples above, end_at 2000 with act_at 300 and schedule_at 800 with act_at 50 and then 0, make good fixed cases.

@@ -298,7 +298,8 @@
 	 * 截止时间 排序（结果按 先 end_at再act_at 排序）
 	 * 
 	 * @param asc
-	 *            true 查询大于定位点的任务，false 查询小于的
+	 *            true 查询 end_at 大于定位点的任务，false 查询小于的；end_at
+	 *            与定位点相同时，按返回顺序取定位点同一侧的任务
 	 * @param status
 	 *            任务状态
 	 * @param actAt
@@ -326,26 +327,16 @@
 		} else {
 			adcOrDesc = "DESC";
 		}
-		String lgOrlt = asc ? ">" : "<"; // (end_at >? or (end_at=? and act_at>?))
+		String lgOrlt = asc ? ">" : "<";
         // act_at is ordered on its own rule, DESC when actAt is zero or less, so the two keys can
         // run in different directions.
         String lgOrlt2 = actAt <= 0 ? "DESC" : "ASC";
 
-		// One operator serves both halves of the pair comparison; e.g. asc=false, endAt=2000,
-		// actAt=300 gives end_at<2000 or (end_at=2000 and act_at<300), ordered end_at DESC, act_at
-		// ASC.
-		sql.append(" and (").append("end_at").append(lgOrlt + "?").append(" or ( ")
-				.append("end_at").append("=? and ").append("act_at").append(lgOrlt+"?")
-				.append("))");
-
-        sql.append(" order by ").append("end_at").append(" " + adcOrDesc)
-                .append(", ").append("act_at").append(" " + lgOrlt2);
-
-		// Parameters are added after the SQL text but must still follow placeholder order: status,
-		// endAt, endAt, actAt.
-		params.add(String.valueOf(endAt));
-		params.add(String.valueOf(endAt));
-		params.add(String.valueOf(actAt));
+		// end_at takes lgOrlt; the act_at tie-break follows the returned order, so it repeats
+		// lgOrlt only when both keys sort the same way. E.g. asc=false, endAt=2000, actAt=300
+		// gives end_at<2000 or (end_at=2000 and act_at>300), ordered end_at DESC, act_at ASC.
+		appendPairCondition(sql, params, "end_at", lgOrlt, adcOrDesc, endAt,
+				actAt, lgOrlt2);
 
 		result = getList(sql.toString(), params);
 
@@ -354,7 +345,8 @@
 
 	/***
 	 * 稍后处理时间 排序（结果按 先 schedule_at再act_at 排序），定位点用来定位 list的左右
-	 * @param asc true 查询 schedule_at 小于定位点的任务，false 查询大于的
+	 * @param asc true 查询 schedule_at 小于定位点的任务，false 查询大于的；schedule_at
+	 *            与定位点相同时，按返回顺序取定位点同一侧的任务
 	 * @param status 任务状态
 	 * @param actAt 查询条件
 	 * @param scheduleAt 稍后处理时间定位点
@@ -379,27 +371,57 @@
 		} else {
 			adcOrDesc = "DESC";
 		}
-		String lgOrlt = asc ? ">" : "<";
+		// asc=true compares schedule_at with "<", asc=false with ">".
+		String lgOrlt = asc ? "<" : ">";
 		String lgOrlt2 = actAt <= 0 ? "DESC" : "ASC";
 
-		// schedule_at takes the operator opposite to asc while the act_at tie-break uses lgOrlt:
-		// asc=true, scheduleAt=800, actAt=50 gives schedule_at<800 or (schedule_at=800 and
-		// act_at>50), ordered schedule_at DESC, act_at ASC.
-		sql.append(" and (").append("schedule_at").append(asc ? "<" : ">")
-				.append("?").append(" or ( ").append("schedule_at")
-				.append("=? and ").append("act_at").append(lgOrlt).append("?")
-				.append("))");
-
-        sql.append(" order by ").append("schedule_at").append(" " + adcOrDesc)
-                .append(", ").append("act_at").append(" " + lgOrlt2);
-
-		params.add(String.valueOf(scheduleAt));
-		params.add(String.valueOf(scheduleAt));
+		// The act_at tie-break follows the returned order: asc=true, scheduleAt=800, actAt=50
+		// gives schedule_at<800 or (schedule_at=800 and act_at>50), ordered schedule_at DESC,
+		// act_at ASC, while actAt=0 turns the tie-break into act_at<0 under act_at DESC.
+		appendPairCondition(sql, params, "schedule_at", lgOrlt, adcOrDesc,
+				scheduleAt, actAt, lgOrlt2);
+
+		result = getList(sql.toString(), params);
+
+		return result;
+	}
+
+	/**
+	 * Appends the pair comparison and ORDER BY used by getListOrderByEndAt and
+	 * getListOrderByLaterAt, and binds their three values in placeholder order. The primary column
+	 * is compared with the given operator; rows that tie with the anchor on it are compared on
+	 * act_at with the operator that points the same way along the returned order, so every row
+	 * returned lies on one side of the anchor in that order.
+	 */
+	private void appendPairCondition(StringBuilder sql, List<String> params,
+			String column, String operator, String order, long value,
+			long actAt, String actOrder) {
+		String actOperator = tieBreakOperator(operator, order, actOrder);
+		sql.append(" and (").append(column).append(operator).append("?")
+				.append(" or ( ").append(column).append("=? and ")
+				.append("act_at").append(actOperator).append("?").append("))");
+
+		sql.append(" order by ").append(column).append(" " + order)
+				.append(", ").append("act_at").append(" " + actOrder);
+
+		// Parameters must follow placeholder order: value, value, actAt, after the status bound
+		// by the caller.
+		params.add(String.valueOf(value));
+		params.add(String.valueOf(value));
 		params.add(String.valueOf(actAt));
-
-		result = getList(sql.toString(), params);
-
-		return result;
+	}
+
+	/**
+	 * Returns the act_at operator for the tie-break half of a pair comparison. ">" on an ASC
+	 * column and "<" on a DESC column both move forward in the returned order; the tie-break has
+	 * to move the same way as the primary comparison, so it equals the primary operator when both
+	 * columns sort in the same direction and is its opposite when they do not.
+	 */
+	private String tieBreakOperator(String primaryOperator, String primaryOrder,
+			String actOrder) {
+		boolean forward = ">".equals(primaryOperator) == "ASC".equals(primaryOrder);
+		boolean actAsc = "ASC".equals(actOrder);
+		return forward == actAsc ? ">" : "<";
 	}
 
 	/**
